In the collect models, the item and its components each declare the same six fields by hand: collect_id, creatoruserid, enterdate, wfeml_url, url and wfemltableid. A change to one of them has to be made twice, and nothing shows that the two sets belong together. Please have each of these declared only once. Field names, types and the JSON they accept must stay the same, callers must compile unchanged, and components must remain serializable with all their values. It is acceptable that the item becomes serializable too, and that component objects serialized by an earlier build can no longer be read.

Item and Element describe two levels of the same collected content, and six of their public fields coincide in both name and type: collect_id, creatoruserid and wfemltableid as int, enterdate, wfeml_url and url as String. Each class spells them out separately. The field names double as JSON names, because none of these declarations carries an annotation, so every name is a piece of the server's contract that is now written down twice. If one copy gets a different type or spelling, the compiler has no reason to object, and the other class goes on reading the old form.

The comments have already drifted. In Element, collect_id is explained as the id of the collected original, while Item leaves the same field bare. The url of an Element is described as a clickable thumbnail address, and Item says nothing about its own. Holding the six fields in one place lets me keep those remarks together, and also say where the meaning differs: wfemltableid is the id of the content's EmailComponent on an Item, but the parent node id on an Element. That is a difference of meaning only; name and type agree, so it does not stand in the way of sharing.

I want a common superclass, CollectRecord, with Item and Element extending it. The obvious alternative is to let Element extend Item, but then a component would inherit to_ref_url, elems and wfcollectelems, which describe the whole original, and a component is not a kind of original. Another option is to put the six values in a helper object held by both classes. That would break every access of the form item.url, and it would also make Gson expect a nested object in the JSON, which the server does not send. Inheritance keeps both the access path and the flat JSON.

CollectRecord has to be a static nested class. Item is static, so it has no enclosing Collect to hand to an inner superclass, and the implicit constructor would not compile. Element stays a non-static inner class, as its comment says, and an inner class may extend a static nested one without trouble. I make the superclass abstract because nothing should create one by itself, and Gson only instantiates the concrete types it is asked for. It is public, so the inherited fields belong to a type that other packages can reach.

Serialization is the point that is easy to get wrong. Element implements Serializable today, and all six fields are written because they are its own. Java serialization does not write the fields of a superclass that is not itself Serializable; on reading it runs that superclass's constructor instead. An Element with collect_id 7 and url "b" would come back with 0 and null, with no exception. So Serializable belongs on CollectRecord, from which Element inherits it. With that, 7 and "b" survive as they do now. The side effect is that Item becomes Serializable as well, which takes nothing away from anyone.

Moving the fields does change the default serialVersionUID of Element, since the class declares none near the top where I would expect it and the computed value depends on the fields. Bytes written by an older build would then be refused. Components are probably only passed between screens within one running app, where both sides share the same class, but it still has to be checked that nobody stores them on disk.

For JSON, take an item object with collect_id 7 and url "a", whose elems array holds one entry with collect_id 7, url "b" and wfemltableid 3. Under the present classes the item gets 7 and "a", and the element gets 7, "b" and 3. Under the new ones the result is identical, because Gson walks up the superclasses and binds inherited fields by the same names. If such an object is ever written back to JSON, the order of the keys may differ, which carries no meaning in JSON.

Two conditions come with this. A subclass must not declare one of the shared names again, since Gson rejects a class that has two fields of one name; I put that in the comment on CollectRecord. And if the release build shrinks or renames classes, its keep rules must cover the new class too. They probably work on the whole package, but that is worth confirming.

Callers loop over resp.item.elems as Collect.Element and parse whole Collect.CollectResponse objects, and both keep compiling because the type names and the public fields remain. A test should parse a response like the one above and assert all six fields on the item and on the element. It should also send a parsed element through an ObjectOutputStream and back, and check the six inherited values alongside one of its own, such as subject.

@@ -20,9 +20,31 @@
         public Item item = new Item();
     }
 
-    public static class Item {
-        public int collect_id;
+    /**
+     * Fields that the collected original and each of its components both carry under the same
+     * JSON name. Gson fills inherited fields like declared ones. Do not declare any of them again
+     * in a subclass: Gson rejects a class that has two fields of one name.
+     * <p>
+     * Serializable has to stand here, because Java serialization leaves out the fields of a
+     * superclass that is not Serializable.
+     */
+    public abstract static class CollectRecord implements Serializable {
+        public int collect_id; //    int    采集原文ID
         public int creatoruserid;
+        public String enterdate; //      发布日期
+        public String wfeml_url; //  原文HTML地址
+        /**
+         * On an Element: 缩略图地址 可点击跳转
+         */
+        public String url;
+        /**
+         * On an Item: 内容EmailComponent的ID
+         * On an Element: 组件父节点id
+         */
+        public int wfemltableid;
+    }
+
+    public static class Item extends CollectRecord {
         public String col_body;
         public String col_subject;
         /**
@@ -30,10 +52,6 @@
          * the JSON. Cast it to match.
          */
         public Object to_ref_url;
-        public String url;
-        public String enterdate;//   发布日期
-        public int wfemltableid; //内容EmailComponent的ID
-        public String wfeml_url;//     原文HTML地址
         public String wfemltablesn;// 内容模型业务sn
         public ArrayList<Element> elems;//   类型：ArrayList   排序：sortorder值从小到大排，组件类型为：视频 禁止排序     元素集合[CollectEml]
         public ArrayList<Element> wfcollectelems;//   组件集合：ArrayList   排序：sortorder值从小到大排
@@ -43,16 +61,12 @@
     /**
      * Non-static inner class, so creating one with new needs an enclosing Collect instance.
      */
-    public class Element implements Serializable {
-        public int collect_id; //    int    采集原文ID
-        public String enterdate; //      发布日期
-        public String wfeml_url; //  原文HTML地址
+    public class Element extends CollectRecord {
         public String elem_sn;  // 组件原文sn
         public String subject; //    组件标题
         public String messagebody; //  组件html代码
         public int sortorder;  // 组件顺序
         public String wffilename;    //  组件名称
-        public String url; // 缩略图地址 可点击跳转
         public String videourl; //   视频地址  可显示视频播放按钮
         public String wfextension;  //     组件扩展名
         public int wfsize; //   大小
@@ -67,10 +81,8 @@
         public Object geoloc;
         public String geoname;//     地理位置名称
         public String creatorname; //    创建人名称
-        public int creatoruserid;
         public String fileSn;
         public int id;//   组件id
-        public int wfemltableid;//   组件父节点id
         public Object thumbTimeIndex;
         public String thumbnails;
 
